Refreshing the meeting notes list discards the filters the user has applied. This happens on pull-to-refresh, after a delete, when shared data changes and when the screen's view is rebuilt. The list silently turns unfiltered, although the screen may still count as searching. These reloads should fetch the first page with the filters currently in force, and scrolling for more should continue from that page. Asking for notes without filters must still clear them. Deleting must also take away the note the user chose, even if the list changes before the server answers.

Every automatic reload in onViewCreated goes through loadNotes(page = 1): the notesData observer, the direct call beside it, the refreshTrigger observer and the swipeRefresh listener. All filter parameters of loadNotes default to null, and loadNotes saves whatever it is given on the fragment. A reload that passes only the page therefore requests unfiltered notes and also forgets what the user had chosen. The comment above the swipe listener says so directly.

Delete is the most awkward case. When the server confirms a delete, deleteNote sets refreshTrigger to true, and the observer in this same fragment answers with an unfiltered page 1. A user who narrows the list to one client and deletes one note gets everybody's notes back. searchActive is not touched by that reload, so the flag can still claim a search while the rows no longer come from one.

The filters are not lost for lack of storage. The eight fields from createdBy to selectedLevelNo already hold the last arguments of loadNotes, and they outlive the view because they belong to the fragment. What is missing is a reload that hands them back. I put that in one private function, reloadFirstPage, and point all four callers at it.

I considered changing the defaults of loadNotes so that an omitted filter means "keep the saved one". That would break the contract that a call relying on the defaults clears every filter, and clearing a search probably depends on it. With null meaning "keep", a caller would also have no way to drop a single filter. Leaving loadNotes alone and giving reloads their own entry point keeps both meanings distinct.

The current page needs attention at the same time. NotesScrollListener increments currentPage before each further request and compares it with itemCount / 20. Suppose the user has scrolled to page 3 and then pulls to refresh. The present listener asks for page 1 but leaves currentPage at 3, unless the response handling resets it, which I would still check. With 20 rows loaded, itemCount / 20 is 1, which does not match 3, so paging probably stops. reloadFirstPage sets currentPage to 1 first, so the two values agree once the 20 rows arrive.

I keep that assignment out of loadNotes. The scroll listener calls loadNotes as well and does its own increment, and currentPage is a public property that other code can set before a load. Resetting it only where the fragment itself decides to start over is the narrower change. The cost is a failed reload: if older rows stay on screen, currentPage is 1 while the row count suggests more, and paging waits for the next successful refresh. I accept that, because the user has just asked to start over. I leave loadingMore alone, since a request for a further page may still be running and its handler probably clears the flag.

As a concrete filter example, take createdBy = "x" with the other seven filters null. Today a pull-to-refresh calls loadNotes with createdBy left at its default, so the request has no filter and the field becomes null. With reloadFirstPage the call passes createdBy = "x" and seven nulls, so the same filter is requested and saved again. When no filter is set, all eight arguments are null and the request matches today's.

The direct load in onViewCreated has to use the new function too. If it kept calling loadNotes(page = 1), rebuilding the view would clear the fields before either observer ran, and the observers would then faithfully preserve nothing. On the very first view the fields are all null, so the initial request stays unfiltered. The controls that show the active filters probably live in the parent screen, and it is worth checking that they still display those filters after a view rebuild.

The second half of the problem is in the delete itself. The success listener removes the row at position, but that index was taken when the request was sent. Anything that changes the list in the meantime makes it stale: another delete finishing first, or a page 1 reload replacing the rows. The server deletes by noteId, so the right note disappears there while the wrong row can disappear locally.

Take six notes, A to F, with deletes requested for B at position 1 and D at position 3. When B succeeds, the list is A, C, D, E, F. If D's reply comes before the following reload completes, the present code calls removeAt(3) and takes out E, leaving D on screen. With only A to D loaded, the list has three rows after B goes, and removeAt(3) throws an IndexOutOfBoundsException. Under the new code, D is looked up when its reply arrives: it is found at index 2 in both cases, and that row is removed.

I identify the row by holding on to its JSONObject when the request starts and searching notes for that same instance on success. Matching on an id field inside the object would also work, but I would have to assume the name of that field in the list response. Instance comparison needs no such assumption. Its limit is that a reload that parses fresh objects makes the old instance unfindable. In that case removeNote returns without touching either list, and the refreshTrigger reload that follows brings the rows up to date.

I read the note with getOrNull, so a position that is already out of range does not stop the delete request. The server still gets the noteId, and afterwards there is simply nothing to take out locally. For the normal case, notes and adapter.items are still changed at one shared index, and the adapter receives the same two notifications as before.

The visibility code for the three list states moves into showListState, because removeNote is easier to follow when it ends with one call. I keep its outcomes exactly. Remaining notes show recyclerView and call updateCount with false. An empty search shows searchEmptyView and calls updateCount with true. An empty list outside a search shows emptyView and does not call updateCount at all. That last asymmetry is easy to lose, so the condition around updateCount and its comment state it. This local state matters less than before for an empty search, since the reload now asks for the same filtered list.

Tests should set several filters, fire each of the four reload paths and check that the requested filters are unchanged and currentPage is 1. A plain loadNotes() must still clear all eight fields. For deletes, I would pin the overlapping B and D case, a reload with new objects between request and reply, and the three list states, including the absence of an updateCount call when the list empties without a search. Several comments describe the old flow, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * URL as a JSON array and passes the reply to handler objects. NotesScrollListener reads
  * currentPage, loadingMore and the saved filters to request the next page. The activity-scoped
  * MeetingNotesViewModel links this tab with others: notesData and refreshTrigger both cause a
- * reload of page 1, and deleteNote sets refreshTrigger after it removes a row. onAttach must have
- * run with a BrokerActivity before any request, because session and activity are read with !!.
+ * reload of page 1 with the saved filters, and deleteNote sets refreshTrigger once the server has
+ * deleted a note. onAttach must have run with a BrokerActivity before any request, because session
+ * and activity are read with !!.
  */
 package app.meetingnotes
 
@@ -36,12 +37,12 @@
 
 /**
  * myNotesOnly is sent as the myNotes query flag and also picks the first argument of updateCount
- * in deleteNote: 0 when true, 1 when false.
+ * in showListState: 0 when true, 1 when false.
  */
 class MeetingNotesFragment(val myNotesOnly: Boolean) : BaseFragment2<ViewBinding>(), MeetingNotesAdapter.Listener {
 
     /**
-     * In this file only deleteNote reads this flag: when the last note is removed, it shows
+     * In this file only showListState reads this flag: when the last note is removed, it shows
      * searchEmptyView instead of emptyView.
      */
     var searchActive = false
@@ -52,14 +53,15 @@
     lateinit var sharedViewModel: MeetingNotesViewModel
 
     /**
-     * deleteNote removes the same position from this list and from the adapter's items, so both
+     * removeNote removes the same index from this list and from the adapter's items, so both
      * must hold the same rows in the same order.
      */
     val notes = mutableListOf<JSONObject>()
 
     /**
      * Starts at 1, the page loadNotes asks for first. NotesScrollListener increments it before
-     * requesting the next page and compares it with itemCount / 20.
+     * requesting the next page and compares it with itemCount / 20. reloadFirstPage sets it back
+     * to 1.
      */
     var currentPage = 1
     /**
@@ -76,7 +78,8 @@
 
     /**
      * These hold the last arguments given to loadNotes. Each call overwrites all eight, so a call
-     * that relies on the defaults clears every filter.
+     * that relies on the defaults clears every filter. reloadFirstPage passes the saved values
+     * back in, so a reload keeps them.
      */
     var createdBy: String? = null
     var clientName: String? = null
@@ -145,18 +148,20 @@
         // LiveData hands an existing value to a new observer, so when notesData already holds
         // data, this and the next call can both request page 1.
         sharedViewModel.notesData.observe(viewLifecycleOwner) {
-            loadNotes(page = 1)
-        }
-        loadNotes(page = 1)
+            reloadFirstPage()
+        }
+        // The saved filters outlive the view, so a rebuilt view shows the same filtered list. They
+        // are all null the first time.
+        reloadFirstPage()
 
         // A false value is ignored; only true causes a reload.
         sharedViewModel.refreshTrigger.observe(viewLifecycleOwner) { shouldRefresh ->
-            if (shouldRefresh) loadNotes(page = 1)
-        }
-
-        // Pull-to-refresh calls loadNotes with no filters, so any saved filters are cleared.
+            if (shouldRefresh) reloadFirstPage()
+        }
+
+        // Pull-to-refresh fetches the list again under the filters that are in force.
         getBinding<FragMyMeetingNotesBinding>(this).swipeRefresh.setOnRefreshListener {
-            loadNotes(page = 1)
+            reloadFirstPage()
         }
 
         getBinding<FragMyMeetingNotesBinding>(this).recyclerView.addOnScrollListener(
@@ -166,6 +171,29 @@
 
 
 
+    /**
+     * Starts the list over from page 1 with the filters of the last loadNotes call. currentPage
+     * goes back to 1 as well, so that NotesScrollListener asks for page 2 next.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadNotes(
+            page = 1,
+            createdBy = createdBy,
+            clientName = clientName,
+            labelName = labelName,
+            fromDate = fromDate,
+            toDate = toDate,
+            content = content,
+            selectedUid = selectedUid,
+            selectedLevelNo = selectedLevelNo
+        )
+    }
+
+    /**
+     * Requests one page and saves the given filters. A filter that is left out is cleared, so a
+     * reload that should keep them goes through reloadFirstPage. currentPage is not changed here.
+     */
     fun loadNotes(
         page: Int = 1,
         createdBy: String? = null,
@@ -233,12 +261,58 @@
     }
 
     /**
-     * Deletes one note on the server, then removes it from the list locally instead of reloading,
-     * and finally signals a refresh through the shared view model.
+     * Takes a deleted note out of notes and out of the adapter's items. The note is looked up by
+     * instance, because its index may have changed since the delete was requested. Does nothing
+     * when the note is no longer in the list, for example after a reload has replaced the rows.
+     */
+    private fun removeNote(note: JSONObject?) {
+        val index = notes.indexOfFirst { it === note }
+        if (index == -1) return
+
+        val adapter = getBinding<FragMyMeetingNotesBinding>(this).recyclerView.adapter as MeetingNotesAdapter
+        notes.removeAt(index)
+        // notes and the adapter's items are changed at the same index, so they stay aligned.
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rows after the removed one move up, so they are rebound to pick up their new positions.
+        adapter.notifyItemRangeChanged(index, adapter.items.size)
+
+        showListState()
+    }
+
+    /**
+     * Shows the list, the empty view or the empty search view, depending on notes and
+     * searchActive, and reports the result to the shared view model.
+     */
+    private fun showListState() {
+        val views = getBinding<FragMyMeetingNotesBinding>(this)
+        val isEmpty = notes.isEmpty()
+        // An empty search result gets its own view, which is told apart from having no notes at
+        // all.
+        val isSearchEmpty = isEmpty && searchActive
+
+        views.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        views.emptyView.visibility = if (isEmpty && !searchActive) View.VISIBLE else View.GONE
+        views.searchEmptyView.visibility = if (isSearchEmpty) View.VISIBLE else View.GONE
+
+        // The second argument is false while notes remain and true only when a search leaves the
+        // list empty. A list that is empty without a search is not reported.
+        if (!isEmpty || isSearchEmpty) {
+            sharedViewModel.updateCount(if (!myNotesOnly) 1 else 0, isSearchEmpty)
+        }
+    }
+
+    /**
+     * Deletes one note on the server, then removes its row locally if it is still in the list,
+     * and finally signals a refresh through the shared view model. That refresh keeps the filters.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun deleteNote(position: Int, noteId: String) {
         if (!isAdded) return
+
+        // position is valid only now; the list can change before the server answers, so the note
+        // itself is kept for the success listener.
+        val note = notes.getOrNull(position)
 
         val url = "https://${session!!.host}${session!!.appPath}${ApiUrls.DELETE_MEETING_NOTE}"
         val params = JSONObject().apply {
@@ -309,38 +383,7 @@
                     if (response.optInt("status") == 0) {
                         // A status of 0 means the delete succeeded; any other value shows the
                         // server's message in the else branch.
-                        val adapter = getBinding<FragMyMeetingNotesBinding>(this).recyclerView.adapter as MeetingNotesAdapter
-                        notes.removeAt(position)
-                        // notes and the adapter's items are changed at the same index, so they
-                        // stay aligned.
-                        adapter.items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        // Rows after the removed one move up, so they are rebound to pick up their
-                        // new positions.
-                        adapter.notifyItemRangeChanged(position, adapter.items.size)
-
-                        if (notes.isNotEmpty()) {
-                        getBinding<FragMyMeetingNotesBinding>(this).recyclerView.visibility = View.VISIBLE
-                            getBinding<FragMyMeetingNotesBinding>(this).emptyView.visibility = View.GONE
-                            getBinding<FragMyMeetingNotesBinding>(this).searchEmptyView.visibility = View.GONE
-
-                            // The second argument is false while notes remain and true only when a
-                            // search leaves the list empty.
-                            sharedViewModel.updateCount(if (!myNotesOnly) 1 else 0, false)
-                        } else {
-                        getBinding<FragMyMeetingNotesBinding>(this).recyclerView.visibility = View.GONE
-                            // An empty search result gets its own view, which is told apart from
-                            // having no notes at all.
-                            if (searchActive) {
-                            getBinding<FragMyMeetingNotesBinding>(this).emptyView.visibility = View.GONE
-                                getBinding<FragMyMeetingNotesBinding>(this).searchEmptyView.visibility = View.VISIBLE
-
-                                sharedViewModel.updateCount(if (!myNotesOnly) 1 else 0, true)
-                            } else {
-                            getBinding<FragMyMeetingNotesBinding>(this).searchEmptyView.visibility = View.GONE
-                                getBinding<FragMyMeetingNotesBinding>(this).emptyView.visibility = View.VISIBLE
-                            }
-                        }
+                        removeNote(note)
                         // This sets off the refreshTrigger observer in onViewCreated, which
                         // reloads page 1 here and in any other fragment that observes it.
                         sharedViewModel.refreshTrigger.value = true
